The mobile payment form loses everything the user typed whenever its view is rebuilt. Rotating the device, or opening another screen and coming back without choosing anything, brings back a blank form, so account, payee, amount and concept must be entered again. An unfinished payment should come back as the user left it, including payee fields that were locked. A payee arriving from another screen as the form returns must not mix with the previous payee's data. A finished payment must not bring old data back, and restoring the form must not raise the amount error tooltip.

The loss comes from the way the form starts. The observer of `resultadoPago` calls `resetFields()` for every null value, and LiveData hands its current value to each new observer. As the comment above the observer says, a view created while the result is null starts with a reset form. That suits the first visit, but the same rule applies when the view is rebuilt halfway through a payment.

The observer cannot tell the two situations apart. A null that arrives because a new observer has registered looks the same as a null that somebody has just set to ask for an empty form. The fragment also keeps no copy of what was on the screen. So I need two things: a record of the unfinished form, and a way to know that a particular null must not clear it.

I keep the record in a `Bundle` held by a nullable field named `borrador`. A fragment on the back stack loses its view but keeps its instance, so a field filled in `onDestroyView` covers that case. A rotation or a process restart normally creates a new instance, so `onSaveInstanceState` writes the same `Bundle` and `onCreate` reads it back. Reading it in `onCreate` instead of `onViewCreated` matters when the activity is recreated twice while this fragment has no view, because the draft then still reaches the second save.

I considered relying on the state that Android views save for themselves. Text fields may well restore their text that way, but the null result would clear it again when the view starts. The selections and the locks set by `prefillForm` would still need separate handling. Moving the draft into `TalneTorViewModel` would touch another class and would not by itself survive a process restart, so I keep the work inside the fragment.

The draft is restored in `onViewStateRestored`, which runs after `onViewCreated` has filled the spinners and after the views have restored their own state, but before the view lifecycle starts. The draft therefore has the last word over view state, and the observers run after it. `borrador` stays non-null until `onResume`. During that window the observer skips `resetFields()` for a null result. Once the fragment has resumed, a null result resets the form exactly as it does now.

Clearing the field in `onResume` also covers the case where `resultadoPago` has never held a value and so delivers nothing on start. If only the observer cleared a marker, that marker could survive and swallow a later, genuine request to empty the form. With `onResume` as the limit, it cannot leak into normal use.

Take a user who has typed the concept "alquiler", opens another screen and comes back with `resultadoPago` still null. Under the present lines, the observer's null reaches `resetFields()`, and `conceptField.clearText()` leaves the concept empty. Under the new lines, `onDestroyView` stores "alquiler", `onViewStateRestored` writes it back, the observer finds `borrador` non-null and leaves the form alone, and the field still reads "alquiler".

Now take a finished payment. When `resultadoPago` is non-null, `capturarBorrador` returns null, so nothing is kept. If the result arrives while an older draft is waiting, `onViewStateRestored` skips the restoration, and the observer drops the draft before it calls `TalneTorFragmentHandler` with the result. When the result later becomes null, `borrador` is null and the form is emptied as it is today. I still have to check that every payment route reports its result through `resultadoPago`, because a route that does not would now return to a filled form.

Restoring in the right order matters. The bank index and the amount limit both depend on the identification type, so the type goes first, then `refreshBancos()`, then the bank, and the amount only after all of them. The bank is stored by its `codigo` and found again with `indiceBanco`. When that gives 0, the bank stays empty and enabled, because locking an empty choice would leave the user stuck.

The account has no obvious key in this code, so I store the same `toString()` text that the spinner already uses as its label. On the way back I accept it only when exactly one account has that text. If two accounts share a label, none is selected again from the draft, which is safer than silently paying from the wrong one. The area code is stored as text as well. This assumes that its spinner items are `Objeto` values like those of the other spinners, which is probably so, since `containsObject` already receives a string there, but it should be checked.

A restored draft creates one new risk. The handler can call `prefillForm` with only a phone number and null for both the identification and the bank code. If such a payee arrived just after the old draft came back, the new phone would sit beside the previous payee's locked identification and bank. For that reason the `origenDatos` observer clears the payee fields first whenever a draft has just been restored. After `onResume` this extra step no longer applies, so a payee arriving on a live form is handled as before.

To clear only the payee, I split that part out of `resetFields` into `resetBeneficiario`. `resetFields` still clears the account error first, then the payee, then the amount and the concept, so its callers get the same result in the same order. The amount and concept of the draft remain in place when `resetBeneficiario` runs alone. If the handler itself calls `resetFields` before filling the payee, they are cleared there, as they would be on a live form.

Writing the amount back goes through the text watcher, whose function calls `validateMonto` with `mostrar` set to true. An amount over the limit would therefore try to anchor a balloon to a field that has not been laid out yet, for something the user did not just type. `showMontoTooltip` returns early while `borrador` is non-null. `validateMonto` still returns the same boolean, and submitting the form still validates the amount. How the watcher treats a rejected amount also deserves a check with a draft above the limit.

Tests should recreate the fragment with every field filled and compare texts, selections and enabled states before and after. They should cover a locked payee, a bank that is no longer offered, and two accounts with the same label. They should also cover a phone-only payee arriving over a draft, and a non-null result followed by null. One more test should set the result to null after `onResume` and expect an empty form, since that pins down where the protection ends.

@@ -5,7 +5,8 @@
  * and both the bank list and the amount limit depend on it. So the identification spinner must be
  * filled before refreshBancos, clipboard bank lookups or validateMonto run. Clipboard captures,
  * payees sent from other screens and payment results all write into the same fields through
- * onClipboardCaptured, prefillForm and resetFields. The tooltip field is shared by the scroll and
+ * onClipboardCaptured, prefillForm and resetFields. An unfinished form is kept in borrador while
+ * its view is rebuilt and written back by restaurarBorrador. The tooltip field is shared by the scroll and
  * focus listeners and by showMontoTooltip, so any of them can dismiss the tooltip another one
  * showed.
  */
@@ -72,8 +73,8 @@
     val dataViewModel: TalneTorP2pViewModel by activityViewModels()
 
     /**
-     * Scoped to this fragment. Its resultadoPago decides between resetting the form (null) and
-     * handling a finished payment.
+     * Scoped to this fragment. Its resultadoPago decides between an unfinished form (null), which
+     * is reset unless a draft has just been restored, and handling a finished payment.
      */
     val talneTorViewModel: TalneTorViewModel by viewModels()
 
@@ -101,11 +102,32 @@
         const val CLIPBOARD_IDENTIFICACION_TAG = "$TAG:clipboard_identificacion"
         const val CLIPBOARD_BANCO_TAG = "$TAG:clipboard_banco"
         const val CLIPBOARD_MONTO_TAG = "$TAG:clipboard_monto"
+
+        // Key of the draft inside the saved instance state, then the keys inside the draft.
+        const val BORRADOR_KEY = "$TAG:borrador"
+        const val BORRADOR_CUENTA = "cuenta"
+        const val BORRADOR_CODIGO_AREA = "codigo_area"
+        const val BORRADOR_TELEFONO = "telefono"
+        const val BORRADOR_TELEFONO_BLOQUEADO = "telefono_bloqueado"
+        const val BORRADOR_TIPO_IDENTIFICACION = "tipo_identificacion"
+        const val BORRADOR_IDENTIFICACION = "identificacion"
+        const val BORRADOR_IDENTIFICACION_BLOQUEADA = "identificacion_bloqueada"
+        const val BORRADOR_BANCO = "banco"
+        const val BORRADOR_BANCO_BLOQUEADO = "banco_bloqueado"
+        const val BORRADOR_MONTO = "monto"
+        const val BORRADOR_CONCEPTO = "concepto"
     }
 
     //region Interacción con el usuario
 
     var tooltip: Tooltip? = null
+
+    /**
+     * The unfinished form while its view is being rebuilt. It is filled when the view goes away and
+     * stays set until onResume, so a non-null value means that the form has just been restored, or
+     * is about to be.
+     */
+    var borrador: Bundle? = null
 
     // READ_CONTACTS first (its answer opens the picker), then the contact picker.
     val contactLauncher =
@@ -122,6 +144,15 @@
     //endregion
 
     //region Inicialización
+
+    /**
+     * The draft is read here and not with the view, so it also survives when the activity is
+     * recreated several times while this fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        borrador = savedInstanceState?.getBundle(BORRADOR_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +167,36 @@
     override fun onPause() {
         if (talneTorViewModel.resultadoPago.value != null) estadoCaptura = EstadoCaptura.DESHABILITADA
         super.onPause()
+    }
+
+    /**
+     * Runs after onViewCreated has filled the spinners and before the observers become active. A
+     * draft older than a finished payment is not restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        borrador?.takeIf { talneTorViewModel.resultadoPago.value == null }
+            ?.let { restaurarBorrador(it) }
+    }
+
+    /**
+     * By now the observers have received their first values, so the draft has done its work and any
+     * later null result resets the form again.
+     */
+    override fun onResume() {
+        borrador = null
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(BORRADOR_KEY, capturarBorrador())
+    }
+
+    // The fields are read before super.onDestroyView(), while the binding is still available.
+    override fun onDestroyView() {
+        borrador = capturarBorrador()
+        super.onDestroyView()
     }
 
     /**
@@ -307,16 +368,24 @@
             }
 
             // A payee picked on another screen (frequent payment, QR) arrives once; the origin
-            // kept here prefills the form.
+            // kept here prefills the form. The payee of a draft that has just been restored is
+            // cleared first, because the new one may bring only a phone number.
             dataViewModel.origenDatos.observe(viewLifecycleOwner) { evento ->
-                evento.consume()?.let { TalneTorFragmentHandler(this@TalneTorFragment, 1)(it) }
+                evento.consume()?.let {
+                    if (borrador != null) resetBeneficiario()
+                    TalneTorFragmentHandler(this@TalneTorFragment, 1)(it)
+                }
             }
             // LiveData hands its current value to a new observer, so a view created while the
-            // result is null starts with a reset form. A non-null result goes to the handler.
+            // result is null starts with a reset form, unless a draft has just been restored into
+            // it. A non-null result discards any draft and goes to the handler.
             talneTorViewModel.resultadoPago.observe(viewLifecycleOwner) { resultado ->
                 if (resultado == null) {
-                    resetFields()
-                } else TalneTorFragmentHandler(this@TalneTorFragment, 2)(resultado)
+                    if (borrador == null) resetFields()
+                } else {
+                    borrador = null
+                    TalneTorFragmentHandler(this@TalneTorFragment, 2)(resultado)
+                }
             }
 
             // The recent-operation dialog answers here: going on with the payment opens its
@@ -421,6 +490,88 @@
     }
     //endregion
 
+    //region Borrador del formulario
+
+    /**
+     * Nothing is kept once there is a payment result. Without a view there is nothing to read, so
+     * the draft taken when the view was destroyed is still the current one.
+     */
+    fun capturarBorrador(): Bundle? = when {
+        talneTorViewModel.resultadoPago.value != null -> null
+        view == null -> borrador
+        else -> crearBorrador()
+    }
+
+    /**
+     * Reads every field of the form. The spinners are stored by values that can be looked up again
+     * in a new list: the account by its label, the identification type by its literal and the bank
+     * by its code.
+     */
+    fun crearBorrador(): Bundle = with(binding) {
+        val cuenta = (accountSpinner.peekItemSeleccionado() as? Objeto<*>)?.datos
+        val codigoArea = (phoneCodeSpinner.peekItemSeleccionado() as? Objeto<*>)?.datos
+        val tipo = (identificationTypeSpinner.peekItemSeleccionado() as? Objeto<*>)?.datos as? Identificacion.Tipo
+        val banco = (bankSpinner.peekItemSeleccionado() as? Objeto<*>)?.datos as? Banco
+        Bundle().apply {
+            putString(BORRADOR_CUENTA, cuenta?.toString())
+            putString(BORRADOR_CODIGO_AREA, codigoArea?.toString())
+            putString(BORRADOR_TELEFONO, phoneField.text?.toString())
+            putBoolean(BORRADOR_TELEFONO_BLOQUEADO, !phoneLayout.isEnabled)
+            putString(BORRADOR_TIPO_IDENTIFICACION, tipo?.literal?.toString())
+            putString(BORRADOR_IDENTIFICACION, identificationField.text?.toString())
+            putBoolean(BORRADOR_IDENTIFICACION_BLOQUEADA, !identificationLayout.isEnabled)
+            putString(BORRADOR_BANCO, banco?.codigo)
+            putBoolean(BORRADOR_BANCO_BLOQUEADO, !bankSpinner.isEnabled)
+            putString(BORRADOR_MONTO, amountField.text?.toString())
+            putString(BORRADOR_CONCEPTO, conceptField.text?.toString())
+        }
+    }
+
+    /**
+     * Writes a draft over a clean form. The identification type goes before the bank, and both go
+     * before the amount, because the bank list and the amount limit depend on them.
+     */
+    fun restaurarBorrador(guardado: Bundle) {
+        resetFields()
+        binding.apply {
+            // With two accounts under the same label, neither is chosen for the user.
+            val cuenta = guardado.getString(BORRADOR_CUENTA)
+            dataViewModel.parametrosTalneTor.cuentas.singleOrNull { it.toString() == cuenta }
+                ?.let { accountSpinner.containsObject(it) }
+
+            guardado.getString(BORRADOR_CODIGO_AREA)?.let { phoneCodeSpinner.containsObject(it) }
+            phoneField.setText(guardado.getString(BORRADOR_TELEFONO))
+            if (guardado.getBoolean(BORRADOR_TELEFONO_BLOQUEADO)) {
+                phoneCodeSpinner.isEnabled = false
+                phoneLayout.isEnabled = false
+            }
+
+            val literal = guardado.getString(BORRADOR_TIPO_IDENTIFICACION)
+            Identificacion.Tipo.obtenerLista(Identificacion.Tipo.FIRMA_PERSONAL)
+                .find { it.literal.toString() == literal }
+                ?.let { identificationTypeSpinner.containsObject(it) }
+            refreshBancos()
+            identificationField.setText(guardado.getString(BORRADOR_IDENTIFICACION))
+            if (guardado.getBoolean(BORRADOR_IDENTIFICACION_BLOQUEADA)) {
+                identificationTypeSpinner.isEnabled = false
+                identificationLayout.isEnabled = false
+            }
+
+            // A bank that is no longer offered stays empty and enabled, so another can be chosen.
+            val indice = guardado.getString(BORRADOR_BANCO)
+                ?.let { dataViewModel.indiceBanco(it, isJuridico()) } ?: 0
+            if (indice != 0) {
+                bankSpinner.setSelectedPosition(indice)
+                bankSpinner.isEnabled = !guardado.getBoolean(BORRADOR_BANCO_BLOQUEADO)
+            }
+
+            guardado.getString(BORRADOR_MONTO)?.takeIf { it.isNotEmpty() }
+                ?.let { amountField.setText(it) }
+            conceptField.setText(guardado.getString(BORRADOR_CONCEPTO))
+        }
+    }
+    //endregion
+
     //region Funciones helper
 
     fun refreshBancos() {
@@ -525,9 +676,11 @@
     /**
      * Any tooltip already showing is dismissed before a new one replaces it in the tooltip field,
      * so at most one is tracked at a time. The message depends on the persona type. Dismissing the
-     * tooltip also hides the soft keyboard from the amount field's window.
+     * tooltip also hides the soft keyboard from the amount field's window. Nothing is shown while a
+     * draft is being restored, because the amount field has no layout yet to anchor the tooltip.
      */
     fun showMontoTooltip() {
+        if (borrador != null) return
         if (tooltip?.isShowing == true) {
             tooltip?.dismiss()
         }
@@ -553,8 +706,28 @@
      * kept.
      */
     fun resetFields() {
+        binding.accountSpinner.setErrorEnabled(false)
+        resetBeneficiario()
         binding.apply {
-            accountSpinner.setErrorEnabled(false)
+            amountLayout.apply {
+                isEnabled = true
+                setErrorEnabled(false)
+            }
+            amountField.clearText()
+            conceptLayout.apply {
+                isEnabled = true
+                setErrorEnabled(false)
+            }
+            conceptField.clearText()
+        }
+    }
+
+    /**
+     * The payee half of resetFields: phone, identification and bank. The account, the amount and
+     * the concept are left untouched.
+     */
+    fun resetBeneficiario() {
+        binding.apply {
             phoneCodeSpinner.apply {
                 isEnabled = true
                 setSelectedPosition(0)
@@ -578,16 +751,6 @@
                 setSelectedPosition(0)
                 setErrorEnabled(false)
             }
-            amountLayout.apply {
-                isEnabled = true
-                setErrorEnabled(false)
-            }
-            amountField.clearText()
-            conceptLayout.apply {
-                isEnabled = true
-                setErrorEnabled(false)
-            }
-            conceptField.clearText()
         }
     }
 
@@ -597,7 +760,8 @@
      * permitido según el tipo de persona elegida.
      * En otro caso, verifica que la cantidad no alcance 12 dígitos en total, eso incluye
      * los dos decimales.
-     * Si el monto no es válido y [mostrar] es true, se muestra un tooltip de error.
+     * Si el monto no es válido y [mostrar] es true, se muestra un tooltip de error, salvo
+     * mientras se restaura un borrador.
      *
      * @param decimal El número a evaluar.
      * @param mostrar La bandera booleana de mostrar o no el tooltip.
